The setters that finish an import session each spell out the whole final state themselves. Both success setters repeat the same status, report, progress and error fields, and both failure setters repeat the same status and message fields. If someone adjusts what a finished session looks like in one of them, the other can silently drift, and two imports that ended the same way would then be stored differently. We want what counts as succeeded and what counts as failed to be stated once each. Signatures and stored results must stay exactly as they are.

Four setters move a session into a final state, and each passes `updateSession` a lambda with its own full `copy` call. `setReport` and `setReportWithTitle` both set `status` to `SUCCESS`, store the report, set `progressCurrent` to `progressTotal` and clear `errorMessage`. They differ in one field only: the first also writes `statusMessage`, the second `progressTitle`. `setErrorMessage` and `setFailedReport` both set `status` to `FAILED` and put one text into both `errorMessage` and `statusMessage`, and the second also stores a report.

So there are two rules here, each written twice. Nothing ties the two versions of a rule together: a later change to the success state in `setReport` compiles perfectly well without the matching change in `setReportWithTitle`. The comments show the same split. The remark that 37 of 50 becomes 50 of 50 stands only in `setReport`, although the other success setter fills the counter too. The reason for leaving stage and progress alone on failure stands only in `setErrorMessage`, while `setFailedReport` merely says that it differs from the success setters.

I want one private function per outcome, written as an extension on `ExternalImportSession`: `succeededWith(report)` and `failedWith(message)`. Each holds the shared fields and the comment that explains them. Each setter then calls the matching function and, where it needs one more field, adds a short `copy` for that field alone. What remains in a setter is exactly what makes it different from its sibling.

The obvious alternative is to merge the setters, for example into one success setter with an optional title and an optional status message. I decide against it, because null would then have to mean "leave this field alone", while `setErrorMessage` already accepts a null text and writes it as a value. Merging would also touch public names that other classes may call. Chaining the setters, so that one calls the other and then updates again, is worse still, since a single outcome would go through `updateSession` twice. Private extensions leave the public surface alone and keep one `updateSession` call per setter.

Take a session with `progressCurrent` 37, `progressTotal` 50, `statusMessage` "Matching" and `errorMessage` "timeout". Today `setReport` with the status message "Done" gives `SUCCESS`, 50 of 50, "Done" and a null error. Afterwards `succeededWith` gives `SUCCESS`, 50 of 50 and a null error with "Matching" still in place, and the following `copy` replaces "Matching" with "Done". The result is the same. `setReportWithTitle` on the same session keeps "Matching" and changes the title, as it does now.

For failure, the same session passed to `setFailedReport` with "Network lost" gives `FAILED`, the new report, and "Network lost" in both message fields, while the counter stays at 37 of 50. The new form gets the status and both messages from `failedWith` and the report from the `copy` after it. The message parameter of `failedWith` has to be nullable, because `setErrorMessage` takes a `String?`. A null there still ends up in both fields, as it does today.

The order of the two steps does no harm, because the field added afterwards is never one that the shared function has set: `statusMessage` and `progressTitle` are outside the success fields, and `report` is outside the failure fields. `progressTotal` is read from the session being copied, which is the same object the lambda receives now. The only cost is one extra short-lived object in three of the setters, which is negligible for something that happens once at the end of an import. Elsewhere the program reads sessions through `getSession`, `load` and `observe`, and it gets the same values from them as before.

A test should pin down all four setters from one starting session with partial progress, an old error and an old status message. For success it should check the full counter, the cleared error, and that `setReportWithTitle` leaves the status message alone. For failure it should check the untouched stage and counter, the equal message fields, a null text passed to `setErrorMessage`, and that `setErrorMessage` keeps a report stored earlier.

@@ -90,13 +90,7 @@
         sessionId: String,
         errorMessage: String?,
     ): ExternalImportSession? = updateSession(ownerUserId, sessionId) {
-        // Stage and progress are left as they were, so a failed session still shows how far it
-        // got.
-        it.copy(
-            status = ExternalImportSessionStatus.FAILED,
-            errorMessage = errorMessage,
-            statusMessage = errorMessage,
-        )
+        it.failedWith(errorMessage)
     }
 
     fun setReport(
@@ -105,14 +99,7 @@
         sessionId: String,
         statusMessage: String,
     ): ExternalImportSession? = updateSession(ownerUserId, sessionId) {
-        // The counter is filled up, so 37 of 50 becomes 50 of 50.
-        it.copy(
-            status = ExternalImportSessionStatus.SUCCESS,
-            report = report,
-            progressCurrent = it.progressTotal,
-            statusMessage = statusMessage,
-            errorMessage = null,
-        )
+        it.succeededWith(report).copy(statusMessage = statusMessage)
     }
 
     fun setReportWithTitle(
@@ -122,13 +109,7 @@
         progressTitle: String,
     ): ExternalImportSession? = updateSession(ownerUserId, sessionId) {
         // Unlike setReport, this keeps the status message and changes only the progress title.
-        it.copy(
-            status = ExternalImportSessionStatus.SUCCESS,
-            progressTitle = progressTitle,
-            report = report,
-            progressCurrent = it.progressTotal,
-            errorMessage = null,
-        )
+        it.succeededWith(report).copy(progressTitle = progressTitle)
     }
 
     /**
@@ -168,14 +149,23 @@
         sessionId: String,
         statusMessage: String,
     ): ExternalImportSession? = updateSession(ownerUserId, sessionId) {
-        // Unlike the success setters, this does not move progress to the total.
-        it.copy(
-            status = ExternalImportSessionStatus.FAILED,
-            report = report,
-            statusMessage = statusMessage,
-            errorMessage = statusMessage,
-        )
+        it.failedWith(statusMessage).copy(report = report)
     }
+
+    /** Success fills the counter up, so 37 of 50 becomes 50 of 50, and clears any error. */
+    private fun ExternalImportSession.succeededWith(report: ExternalImportReport): ExternalImportSession = copy(
+        status = ExternalImportSessionStatus.SUCCESS,
+        report = report,
+        progressCurrent = progressTotal,
+        errorMessage = null,
+    )
+
+    /** Failure leaves stage and progress alone, so the session still shows how far it got. */
+    private fun ExternalImportSession.failedWith(message: String?): ExternalImportSession = copy(
+        status = ExternalImportSessionStatus.FAILED,
+        statusMessage = message,
+        errorMessage = message,
+    )
 
     /**
      * The stored session [sessionId] of [ownerUserId] now and after each change of its stored
